The login screen tests leave a few sign-in paths unchecked. Sign-in is tested only when the screen is opened from the settings screen. Nobody checks where a normal start-up sign-in leads. Nobody checks that an address that was never registered is turned away. The server-side checks also prove only that the right password works, never that a wrong one fails. A server that accepted any password, or a refused duplicate sign-up that quietly replaced the password, would still pass. I want cases for these paths so the login flow is covered from both entry points.

The test class drives the login screen through five cases. The only successful sign-in is in signInRefusesAWrongPasswordAndTakesTheRightOne. That test opens the screen with the isPreferencesActivityKey extra set to true, and its own comment says that in this mode a successful sign-in goes back to PreferencesActivity and not to MyShiftWork. So one branch of the screen's routing is pinned. The other branch, where the screen is opened with no extra as the app's entry point, is only exercised through sign-up and skip. Nothing shows that a returning user who signs in from the start screen lands on the calendar.

The duplicate sign-up test tells me the screen opened without the extra starts in sign-in mode. It has to click lblNewMember to switch to sign-up before it types a name and a confirm password. So the start-screen sign-in needs no switch. It is acceptTerms, the email and password fields, and a click on lySignUp, just as in the wrong-password test. I plan a new test that signs up an account, clears the account id the way the other tests do with saveAccountId(0), opens a plain intent and signs in. It then waits for isFinishing. It asserts that the next started activity is com.pack.myshiftwork.Activities.MyShiftWork, that the account id is nonzero again, that the login type is 1, and that the stored email matches.

The second gap is the unregistered address. Today the only refused sign-in is a wrong password for a real account. A screen or server that treats an unknown address differently, for example by registering it on the fly or by falling through to a success path, would not be caught. I want a test that types nobody@mail.test with some password on a fresh screen and clicks lySignUp. It waits for the signin_failed toast, as the wrong-password test does. The server most likely answers an unknown address through the same refusal path, so the same toast is the natural thing to poll for. I still need to check that against the screen's handling of the reply code. After that the test asserts that the screen is not finishing, that no activity was started, that the account id is still 0, and that signInCode for that address and password does not return "000". That last check proves nothing was stored server-side.

The assertNull on getNextStartedActivity is safe to rely on. The Google and Facebook test opens the screen, calls acceptTerms, clicks the Google button, and gets the Google intent as the very first started activity. So neither openLogin nor acceptTerms starts anything of its own.

The third weakness is in the existing server-side checks. signUpKeepsTheAccountAndOpensTheCalendar ends with assertEquals("000", signInCode("ann@mail.test", "secret1")). That shows the right password works, but a server that answered "000" for any password would pass it. I add a second call with a different password, "secret9", and assert the code is not "000". With the present lines both a correct and a broken server pass. With the new line, a server that returns "000" for ("ann@mail.test", "secret9") fails the test.

The duplicate sign-up test has the same blind spot. Its comment says the refused sign-up leaves the first account's password intact. It checks only that "secret3" still signs in. If the server refused the sign-up but still overwrote the record with "other33", or kept both passwords, that would go unnoticed. Asserting that signInCode("ida@mail.test", "other33") is not "000" closes that gap. I extend the comment so it still describes both checks.

The skip test checks isSkip and the account id but says nothing about the login type. The sign-up test's comment says the Google and Facebook test expects 0 when no login succeeded. Skipping is exactly such a case. Asserting getLoginType() is 0 there makes sure skip does not mark the user as an e-mail account. That matters because the sign-up test uses type 1 for exactly that.

I considered putting the start-screen sign-in inside the existing wrong-password test, reopening the screen without the extra after the first success. That would mix two routing claims in one test and make its failure harder to read. A separate test with its own account, "cal@mail.test", keeps each entry point independent. Using distinct addresses per test matches the file's pattern of Ann, Bea and Ida, and avoids clashes on the shared AppServer instance that persists across tests through AppServer.shared().

I also looked at a mismatched confirm-password case. It would need a toast string the file does not reference yet, and I would be guessing its resource name. The cases I chose use only helpers and resources the file already calls: signUp, openLogin, intent, acceptTerms, type, waitFor, signInCode, and the signin_failed string. No new imports are needed, because assertNull and assertNotEquals are already imported.

Finally, the header comment lists the scenarios the class drives. I update it to name the start-screen sign-in and the unregistered-address sign-in so it stays accurate. No existing assertion is dropped or loosened. Every change adds a check or a case.

@@ -1,6 +1,7 @@
 /*
  * Drives PersonalLoginActivity against the in-process AppServer: sign-up, sign-in with a wrong and
- * then the right password, a duplicate sign-up, skip, and the Google and Facebook buttons. Each
+ * then the right password, sign-in from the start screen, sign-in with an unregistered address, a
+ * duplicate sign-up, skip, and the Google and Facebook buttons. Each
  * test reads the outcome from the latest toast, the next started activity and the LoginPreferences
  * and SyncPreferences singletons. A nonzero account id is the sign that a session was stored.
  * Static helpers from AppTests and AccountTests open the screen, type and poll, and signInCode
@@ -63,6 +64,8 @@
         assertNotEquals(0, SyncPreferences.getInstance(login).getAccountId());
         // Checks the server side: the stored address and password sign in with code "000".
         assertEquals("000", signInCode("ann@mail.test", "secret1"));
+        // Any other password for the same address is turned away, so the server really checks it.
+        assertNotEquals("000", signInCode("ann@mail.test", "secret9"));
     }
 
     @Test
@@ -96,6 +99,43 @@
     }
 
     @Test
+    public void signInFromTheStartScreenOpensTheCalendar() throws Exception {
+        signUp("Cal", "cal@mail.test", "secret4");
+        SyncPreferences.getInstance(app()).saveAccountId(0);
+        // Without isPreferencesActivityKey the screen is the app's entry point and starts in
+        // sign-in mode, which is why the duplicate sign-up test has to switch to sign-up first.
+        PersonalLoginActivity login = openLogin(intent(PersonalLoginActivity.class));
+        acceptTerms(login);
+        type(login, R.id.txtEmailAddress, "cal@mail.test");
+        type(login, R.id.txtPassword, "secret4");
+        login.findViewById(R.id.lySignUp).performClick();
+        waitFor(login::isFinishing);
+
+        // Only the preferences entry returns to PreferencesActivity; from the start screen the
+        // calendar opens, as after sign-up.
+        assertEquals("com.pack.myshiftwork.Activities.MyShiftWork", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(0, SyncPreferences.getInstance(login).getAccountId());
+        assertEquals(1, LoginPreferences.getInstance(login).getLoginType());
+        assertEquals("cal@mail.test", LoginPreferences.getInstance(login).getEmailId());
+    }
+
+    @Test
+    public void signInWithAnUnregisteredAddressIsRefused() throws Exception {
+        PersonalLoginActivity login = openLogin(intent(PersonalLoginActivity.class));
+        acceptTerms(login);
+        type(login, R.id.txtEmailAddress, "nobody@mail.test");
+        type(login, R.id.txtPassword, "secret5");
+        login.findViewById(R.id.lySignUp).performClick();
+        waitFor(() -> login.getString(R.string.signin_failed).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, SyncPreferences.getInstance(login).getAccountId());
+        // The refused attempt registers nothing on the server.
+        assertNotEquals("000", signInCode("nobody@mail.test", "secret5"));
+    }
+
+    @Test
     public void signUpWithARegisteredAddressIsRefused() throws Exception {
         signUp("Ida", "ida@mail.test", "secret3");
         SyncPreferences.getInstance(app()).saveAccountId(0);
@@ -113,8 +153,10 @@
 
         assertFalse(login.isFinishing());
         assertEquals(0, SyncPreferences.getInstance(login).getAccountId());
-        // The refused sign-up leaves the first account's password intact on the server.
+        // The refused sign-up leaves the first account's password intact on the server, and the
+        // second password is not accepted for that address.
         assertEquals("000", signInCode("ida@mail.test", "secret3"));
+        assertNotEquals("000", signInCode("ida@mail.test", "other33"));
     }
 
     @Test
@@ -127,6 +169,8 @@
         assertTrue(login.isFinishing());
         assertEquals("com.pack.myshiftwork.Activities.MyShiftWork", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(LoginPreferences.getInstance(login).isSkip());
+        // Skipping is no login, so the login type stays 0 rather than the e-mail type 1.
+        assertEquals(0, LoginPreferences.getInstance(login).getLoginType());
         assertEquals(0, SyncPreferences.getInstance(login).getAccountId());
     }
 
